The failing-service helper used by the form tests can report the wrong thing. If the form already shows a result when send is tapped, the helper hands back that old text at once. It then puts the real network route back and shuts the faulting server down while the app's request is still running, so that request can reach the real service. The helper should return only what the form shows for the send it triggered. It should also fail the test when that send never went through the failing route, or never reached the faulting server when one is answering.

The helper `sendWhileServiceFails` swaps the default `ProxySelector` for one that points at a local address. That address is either a port nobody listens on or a small `HttpServer` that answers every request with a 500 and a SOAP fault. With the swap in place it taps `R.id.btnSet`, calls `result(form)`, and in the `finally` block restores the saved selector and stops the server. `result` waits until `R.id.tvResult` is `View.VISIBLE`, then returns its text. `tap` performs the click and idles the main looper once.

The weakness is in how `result` decides a result has arrived. It looks only at the view's current visibility. It cannot tell whether the view became visible because of this tap or was already visible before it. A form that has shown a result before, such as a validation message or an earlier attempt, already has `tvResult` visible. The check then passes on the first loop of `waitFor`.

Take a form whose `tvResult` is visible and reads "X" from something earlier. Today the tap starts the app's background request. `waitFor` runs `idle()`, sees the view visible, and `result` returns "X". The `finally` then restores `service` and stops the faulting server with `stop(0)`. The background request is still on its way. When it asks for a route, or connects, it gets the real default selector, so the request can go to the real service. The test compares "X" against `R.string.server_faild` and fails for a reason unrelated to the app's error handling. Worse, "X" might happen to be that same text, and then the test passes without testing anything.

The fix belongs where the send is triggered. The helper knows that the next visible result must come from this tap, so it should hide the old one first. I plan a small helper, `resultOf(screen, button)`. It sets `tvResult` to `View.GONE`, taps the button, and then reuses `result`. On the same form, "X" is hidden before the tap, and `waitFor` keeps looping until the app shows `tvResult` again for this send. The swapped selector and the faulting server stay in place until then, and the returned text is what this send produced.

I hide the view rather than compare its text before and after. Two attempts that fail the same way show the same string, so a text comparison would hang on a repeated failure or need a second signal. Visibility is already the signal `result` uses, so hiding it adds no new assumption about the screen. The form probably sets the view visible every time it shows a result; `result` already depends on that.

I leave `result(Activity)` itself alone. Tests call it directly after a gateway tap or after their own idle, on screens whose state they manage. Changing its meaning would change what those calls get. `gateway` also stays as it is. It starts a fresh screen each time, and some gateway screens probably only open the next screen, so they may have no `tvResult` to hide.

Waiting correctly also lets the helper check that the send went where the test claims. For the answering case, the `HttpServer` handler increments an `AtomicInteger` before it sends the fault. The handler runs before the client can read the response, so once the form shows the fault result the count is already at least one. A plain `assertTrue` after the result is enough; no extra waiting is needed. If the count is still zero, the result came from somewhere else, and the test should say so instead of passing on a matching string.

The unreachable case has no server to count, because nothing listens on the closed port. What the helper can confirm is that the app's request asked the default selector for a route while the redirect was in place. `ProxySelector.of` gives no way to observe that. I replace it with a small private `Redirect` subclass that behaves the same way for routing. For `http` and `https` URIs it returns one HTTP proxy at `at`; for any other scheme it returns `Proxy.NO_PROXY`; `connectFailed` does nothing. For web requests it also counts the `select` calls. After the result shows, the helper asserts that the count is above zero. The count lives in an `AtomicInteger` because `select` runs on the app's background thread, not the test thread.

Counting only `http` and `https` matters. A plain `Socket` can consult the selector with a `socket` URI, and counting those could make the check pass on traffic that is not the app's request. Returning `NO_PROXY` for those schemes keeps other sockets on a direct connection, which is what the static selector does now.

What the helper returns stays the same kind of thing: the text of `tvResult` after the send. The comparison against `getString(R.string.server_faild)` in the form tests keeps working unchanged. Callers notice three differences. Any earlier result is hidden when the send starts. A stale result can no longer be returned. The helper now fails a test when the send never asked for a route, or, in the answering case, never reached the faulting server. The doc comment on `sendWhileServiceFails` currently says only that it returns what the form then shows. I will reword it to say the result belongs to this send and to name the new failures.

There are a few edge cases. If the tap shows a result synchronously, for example when validation rejects the input before any request, the view becomes visible during `tap`'s idle and `result` returns at once. The route assertion then fails, which is correct, because nothing went to the failing service. If the app never shows a result, `waitFor` still times out after its 15000 milliseconds with the same message as before. Teardown in the `finally` is unchanged, and it now runs after the request has finished rather than while it is in flight.

The change needs new imports: `assertTrue`, `Proxy`, `SocketAddress`, `URI`, `Collections`, `List` and `AtomicInteger`. All of them come from JUnit or the standard library, which the file already uses. A test for this helper should start with a form whose `tvResult` is already visible with some other text. It should check that the helper returns the server failure text rather than that text. In the answering case it should check that the faulting server saw at least one request before the helper returned.

@@ -1,6 +1,7 @@
 package com.fk.elc.moe;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,9 +15,15 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -102,16 +109,30 @@
     }
 
     /**
+     * Taps the given button and waits for the result that tap brings, not one the screen was already
+     * showing before it.
+     */
+    static String resultOf(Activity screen, int button) {
+        screen.findViewById(R.id.tvResult).setVisibility(View.GONE);
+        tap(screen, button);
+        return result(screen);
+    }
+
+    /**
      * Taps the form's send button while the service can't be reached or, if answering, answers with a
-     * SOAP fault; returns what the form then shows.
+     * SOAP fault; returns what the form then shows for that send, not a result it showed before. Fails
+     * if the send never asked for a route to the service or, when answering, never reached the faulting
+     * one.
      */
     static String sendWhileServiceFails(Activity form, boolean answering) throws IOException {
         ProxySelector service = ProxySelector.getDefault();
         HttpServer faulting = null;
+        AtomicInteger answered = new AtomicInteger();
         InetSocketAddress at;
         if (answering) {
             faulting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             faulting.createContext("/", exchange -> {
+                answered.incrementAndGet();
                 byte[] fault = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
                         + "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Server was unable to process request."
                         + "</faultstring></soap:Fault></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
@@ -126,10 +147,15 @@
                 at = new InetSocketAddress("127.0.0.1", closed.getLocalPort());
             }
         }
-        ProxySelector.setDefault(ProxySelector.of(at));
+        Redirect redirect = new Redirect(at);
+        ProxySelector.setDefault(redirect);
         try {
-            tap(form, R.id.btnSet);
-            return result(form);
+            String shown = resultOf(form, R.id.btnSet);
+            assertTrue("the send never asked for a route to the service", redirect.asked.get() > 0);
+            if (answering) {
+                assertTrue("the failing service was never asked", answered.get() > 0);
+            }
+            return shown;
         } finally {
             ProxySelector.setDefault(service);
             if (faulting != null) {
@@ -141,4 +167,29 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends web requests through the given address and counts how often one asked for a route. */
+    private static final class Redirect extends ProxySelector {
+
+        private final List<Proxy> to;
+        final AtomicInteger asked = new AtomicInteger();
+
+        Redirect(InetSocketAddress at) {
+            to = Collections.singletonList(new Proxy(Proxy.Type.HTTP, at));
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                asked.incrementAndGet();
+                return to;
+            }
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+    }
 }
